The unpaid order detail shows a sub-order's remark only when the order is laid out as one block per sub-order. When the dishes are grouped by seat, or when a blank orderId limits the view to the first sub-order, the remark is silently dropped, so staff can miss a customer's request. Show non-blank remarks in those two layouts as well. On a seat order, staff must be able to tell which sub-order each remark belongs to, including whether it is takeaway. The existing sub-order layout should look exactly as it does now.

The detail view picks one of three dish layouts, and only one of them knows about remarks. In the sub-order loop, after the canceled dishes, the code checks subOrder.remark with isNullOrBlank and, if there is text, draws an ExpandRemarkView with 16dp of top padding. The seat branch ends with SeatDishItemView(seatDishesCanceledMap) and has nothing after it. The group branch closes its dish loop and goes straight to the else.

The cause is structural. The remark sits inside the body of the forEach over subOrders, so it is drawn only where that loop runs. A seat order is arranged by seat and a group shows a single sub-order, so neither passes through that body. The data is not missing: orderDetailModel.subOrders carries the remark in every mode, and the view simply does not read it in two of them.

This matters because of what a remark is for. It is free text attached to a sub-order, and it probably holds requests that no other field captures. Whoever opens a seat order today gets no hint that such text exists, because nothing on the screen shows that something was left out. A silent omission is worse here than a crowded layout.

For the group case the solution is short. The group value already holds the first sub-order, and the layout shows only that sub-order's dishes, so its remark belongs directly below them. I do not add a time there, because with one sub-order on screen the remark cannot be confused with another. If group is null, group?.remark is null and nothing is drawn.

The seat case needs more thought, because a remark belongs to a sub-order and not to a seat. Putting it under a seat heading would claim that the seat asked for it, and would repeat it if one sub-order covers several seats. I therefore list the remarks once, after both the active and the canceled seats, in the order of subOrders.

A bare list of remarks would still be ambiguous when two sub-orders both have one. The sub-order layout already has a natural identifier, namely the creation time formatted as HH:mm, followed by a takeaway tag when the type is "take-away". Reusing that label above each seat remark gives staff the same cue they know from the other layout, and it needs no new string resource.

That reuse is why I take the label out of the sub-order header into a small private composable, SubOrderLabelView. The alternative is to copy the Text, the Spacer and the styled tag into the seat branch, and then the two would drift apart the first time someone restyles the tag. The composable takes a formatted time and a Boolean, so it needs no import for the sub-order's model type, and the formatMillis call stays at each call site with the same arguments.

The remark gets the same treatment in SubOrderRemarkView, which takes a nullable String and owns both the blank check and the 16dp above the text. With three callers, one shared rule is safer than three conditions. Because the parameter is a local value, the compiler can smart-cast it after isNullOrBlank, so the ?: "" fallback in the present code is no longer needed.

Take a seat order with two sub-orders. The first is created at 12:05 with the remark "no onions", and the second is a takeaway created at 12:40 with a null remark. Under the present lines the body ends with the last seat dish and "no onions" appears nowhere. Under the new lines a light divider follows the seats, then 12:05, then "no onions". The second sub-order is filtered out, so it leaves neither a stray divider nor a lone time. If its remark were "extra napkins", a second divider, 12:40 with the takeaway tag, and that text would follow.

Blank text is the main edge case. A remark of three spaces counts as blank under isNullOrBlank, so the sub-order loop draws nothing for it today and that remains true. In the seat branch the same test has to run before the divider and the label, which is why I filter the list first and do not rely only on the check inside SubOrderRemarkView. If I relied on that check alone, a sub-order without a remark would still draw its divider and its time.

There is also a choice of data source. The seat check and the grouping read detailViewModel.orderDetail3, while the sub-order loop reads the orderDetailModel parameter. I take the remarks from orderDetailModel, since the remark, createAt and type fields are already read from its sub-orders in this view. The existing comment says that both values must describe the same order for the list to match the header, and the remarks depend on that same assumption without adding a new one.

Spacing needs a little care in the seat branch. The remark section supplies its own separator, a CommonDivider with 16dp of vertical padding in front of each remark, and the label and text come after it. Nothing is drawn after the last remark. In the group branch the remark only gets its 16dp of top padding, which matches how a remark follows the dishes in the sub-order layout.

The sub-order layout must not move. Its header row still receives one child on the left with the same alignment, styles and 12dp gap, and the permission-dependent badge or icon still comes after it. The remark keeps its place and padding. The description at the top of the source says that a blank orderId shows only the first sub-order's dishes, which stops being the whole truth, so I update that passage to mention remarks in each layout.

A Compose UI test should pin down all three layouts. A seat order with one remark among two sub-orders should show that remark once, together with its own time, and should not show the other sub-order's time. With two remarks, each time should precede its own text, and the takeaway tag should appear only for the takeaway sub-order. A blank orderId should show the first sub-order's remark and not the second's. Null and whitespace-only remarks should produce nothing in any layout, and an ordinary order should still show time, tag and remark as before.

@@ -2,9 +2,10 @@
  * Renders the detail body of an unpaid order with Jetpack Compose: a header with an urge icon, the
  * table number or bar-tab customer name and the pick-up code, then an order type row, an optional
  * customer block and the dish list. The main composable picks one of three dish layouts. A blank
- * orderId shows only the first sub-order's dishes. A seat order groups dishes by seat from
- * detailViewModel.orderDetail3. Otherwise it shows one block per sub-order with its time, a
- * takeaway tag, and either an abnormal badge or a mark-abnormal icon. Tapping that icon stores the
+ * orderId shows only the first sub-order's dishes and remark. A seat order groups dishes by seat
+ * from detailViewModel.orderDetail3 and lists the sub-order remarks below the seats. Otherwise it
+ * shows one block per sub-order with its time, a takeaway tag, its remark, and either an abnormal
+ * badge or a mark-abnormal icon. Tapping that icon stores the
  * sub-order id and opens a confirm dialog, which calls markAsAbnormal and refreshes the unpaid
  * list. Two remembered values are shared between the icon and the dialog: dialog visibility and
  * the target id.
@@ -194,6 +195,50 @@
 }
 
 /**
+ * Identifies a sub-order by its already formatted creation time, followed by a takeaway tag when
+ * isTakeaway is true. Used in the sub-order header and above each remark of a seat order.
+ */
+@Composable
+private fun SubOrderLabelView(time: String, isTakeaway: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = time,
+            style = AppTypography.body.copy(color = AppColors.accent)
+        )
+        if (isTakeaway) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = stringResource(id = R.string.order_type_takeaway),
+                modifier = Modifier
+                    .background(
+                        color = AppColors.tagBackground,
+                        shape = AppShapes.small
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                style = AppTypography.body.copy(color = AppColors.value),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a sub-order's remark with 16dp above it. A null or blank remark emits nothing.
+ */
+@Composable
+private fun SubOrderRemarkView(remark: String?) {
+    if (!remark.isNullOrBlank()) {
+        ExpandRemarkView(
+            modifier = Modifier.padding(top = 16.dp),
+            remark = remark
+        )
+    }
+}
+
+/**
  * Emits several sibling layouts (header row, type row, customer block, dish column, dialog) with
  * no wrapping container, so the caller's layout arranges them. The lint suppression covers reading
  * ShopSettingsState.userFlow.value directly. That read does not subscribe to the flow, so the
@@ -392,6 +437,8 @@
                     )
                 }
             }
+            // Only one sub-order is shown here, so its remark needs no time label.
+            SubOrderRemarkView(group?.remark)
         } else {
 
             // The seat check and the grouping read detailViewModel.orderDetail3 rather than the
@@ -411,6 +458,21 @@
                     CommonDivider(color = AppColors.lightDivider)
                 }
                 SeatDishItemView(seatDishesCanceledMap)
+
+                // A remark belongs to a sub-order rather than a seat, so remarks follow all the
+                // seats, each under its sub-order's time. Filtering first keeps a sub-order
+                // without a remark from leaving a divider and a time behind.
+                orderDetailModel.subOrders?.filter { !it.remark.isNullOrBlank() }?.forEach { subOrder ->
+                    CommonDivider(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = AppColors.lightDivider
+                    )
+                    SubOrderLabelView(
+                        time = TimezoneDateManager.formatMillis(subOrder.createAt, "HH:mm"),
+                        isTakeaway = subOrder.type == "take-away"
+                    )
+                    SubOrderRemarkView(subOrder.remark)
+                }
 
             } else {
                 // Each sub-order draws, in order, a header row, its active dishes, its canceled
@@ -432,36 +494,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The sub-order's creation time is shown as hours and minutes only,
-                            // through TimezoneDateManager.
-                            Text(
-                                text = TimezoneDateManager.formatMillis(
-                                    subOrder.createAt,
-                                    "HH:mm"
-                                ),
-                                style = AppTypography.body.copy(color = AppColors.accent)
-                            )
-
-
-                            if (subOrder.type == "take-away") {
-                                Spacer(Modifier.width(12.dp))
-                                Text(
-                                    text = stringResource(id = R.string.order_type_takeaway),
-                                    modifier = Modifier
-                                        .background(
-                                            color = AppColors.tagBackground,
-                                            shape = AppShapes.small
-                                        )
-                                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                                    style = AppTypography.body.copy(color = AppColors.value),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
+                        // The sub-order's creation time is shown as hours and minutes only,
+                        // through TimezoneDateManager.
+                        SubOrderLabelView(
+                            time = TimezoneDateManager.formatMillis(subOrder.createAt, "HH:mm"),
+                            isTakeaway = subOrder.type == "take-away"
+                        )
 
 
                         // The abnormal badge and the mark icon appear only when the current user
@@ -563,13 +601,8 @@
                         )
                     }
 
-                    // The remark view is added only for a non-blank remark, with 16dp above it.
-                    if (!subOrder.remark.isNullOrBlank()) {
-                        ExpandRemarkView(
-                            modifier = Modifier.padding(top = 16.dp),
-                            remark = subOrder.remark ?: ""
-                        )
-                    }
+                    // The remark closes the sub-order's block, below its canceled dishes.
+                    SubOrderRemarkView(subOrder.remark)
 
                 }
             }
